The set-as-sound tests only follow the path where every request for a missing right ends with the user saying yes. Nothing checks what the screen does when the user backs out of the system settings screen, refuses storage access, or when the permission dialog is interrupted and the system hands back empty results. Those paths decide whether a refused pick is really dropped or could still start later, or even crash the screen. The refusal paths need their own cases. The existing cases should also check which file each pick sets, not only which sound type.

The ringtone test in this class walks through three picks from a row's context menu. The first starts at once because storage is mounted, settings are writable and storage is granted. The second asks for the right to change settings, and the third asks for storage access. In both of those the request comes back as a yes: the settings result arrives with Activity.RESULT_OK after canWriteSettings(true), and onRequestPermissionsResult gets PackageManager.PERMISSION_GRANTED. Every branch the test reaches therefore ends in a start.

That leaves the other half of the flow uncovered, and it is the half that users hit whenever they change their minds. A user can open the settings screen and press back without flipping the switch. A user can deny the storage dialog. The system can also interrupt the dialog, and then, as the platform documents, the callback arrives with empty permission and result arrays. None of these is exercised. A screen that ignores the grant result, or that keeps the pending pick in a field and fires it at the next chance, or that reads grantResults[0] without a length check, would pass every case here today.

The first part of the work is to put the shared preconditions in one place. The ringtone test opens with three lines: ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), canWriteSettings(true) and a grant of WRITE_EXTERNAL_STORAGE on the application shadow. Each new case needs exactly that starting point and then takes away one right. I plan to move those three lines into a small private helper and call it from the existing test as well. That keeps the starting state identical across the cases. The comment above the call still describes what it sets up, so it stays true.

The second part sharpens two assertions in the existing test. After the notification and alarm picks, it only checks ringtoneType on the started intent. The first pick already uses assertSetsSound, which checks the file as well as the type. Row 1 maps to gecko_2.mp3, as the list test states. Rows 0 and 2 carry the titles "Gecko call 1.1" and "Gecko call 1.3", and row 2 is gecko_3.mp3, so row 0 is almost certainly gecko_1.mp3. Checking the file name catches a screen that remembers the wrong row while it waits for a permission. That is a real risk in a flow where the pick and the start are separated by a round trip to another screen. This tightens those two checks and weakens none.

The first new case covers the settings screen left without the right. Storage is granted and settings are not writable. After pick(0, notification), acceptWriteSettingsRequest() hands back the settings intent. I then deliver the result with Activity.RESULT_CANCELED while canWriteSettings is still false, run deliver(), and expect started to be empty. Today no test shows what happens here. With the new case, a screen that started the service regardless of the result would leave one intent in started and fail.

The same case then checks that the refused pick is really dropped rather than parked. The right becomes available by other means through canWriteSettings(true). The user picks row 1 as alarm, and deliver() runs so that anything still pending would surface too. I expect exactly one start, for gecko_2.mp3 with RingtoneManager.TYPE_ALARM. If the screen had kept the notification pick waiting, started would hold two intents, and the size check would say so. Without the size check, the remove(0) check would find the wrong file.

The second new case covers a refused storage request. Settings are writable and storage is denied through denyPermissions. A ringtone pick on row 2 must produce a request whose first permission is WRITE_EXTERNAL_STORAGE. The request is read back with getLastRequestedPermission, just as the existing test does, so the code and permissions handed back are the screen's own. I answer with PackageManager.PERMISSION_DENIED, run deliver(), and expect nothing started. Granting storage afterwards and picking row 0 as notification sound must then give a single start for gecko_1.mp3 with TYPE_NOTIFICATION. That again shows the ringtone pick did not linger.

The third new case covers the interrupted dialog. It has the same setup as the refused one, with storage denied and a pick on row 1 as alarm. This time onRequestPermissionsResult receives the request's own code with an empty String array and an empty int array. The expectation is that nothing starts and nothing throws. If the screen indexes into the grant results without a length check, this case fails with an index error rather than passing silently. Guarding against that is the reason to have the case.

I considered folding the refusals into the existing test as further steps after the alarm pick. That would make one long test whose later steps depend on state left by earlier ones. A failure in the refusal part would also be reported under the name of a test about starting the service. Separate tests with the shared helper read better, and each one opens a fresh screen through open(), so no pending state leaks between them.

I also considered a case for unmounted storage, since the comment in the existing test makes a point of storage being mounted. But nothing in this class says what the screen should do then, whether it shows a toast, asks anyway or simply does nothing. Pinning a guess would be writing behaviour rather than testing it, so I leave that out.

Each new case calls deliver() before checking started. In the existing test, the starts after a returned right only appear once deliver() has run. Checking emptiness without it would prove nothing, because the start might simply not have been delivered yet. The follow-up picks in the new cases also call deliver() before counting. This is not needed for the pick itself, since the first pick in the existing test starts without it, but it gives any leftover start a chance to show up.

As a worked example, take the settings case. Under the present file there is no check at all, so a screen that starts on RESULT_CANCELED goes unnoticed. With the new case, such a screen leaves one intent for gecko_1.mp3 with TYPE_NOTIFICATION in started, and the assertTrue on started.isEmpty() fails. A screen that behaves correctly leaves started empty, then holds exactly one intent after the alarm pick on row 1. That intent carries gecko_2.mp3 and TYPE_ALARM.

For the storage case with PERMISSION_DENIED, a correct screen starts nothing. After the grant and a notification pick on row 0, started holds one intent for gecko_1.mp3. A screen that keeps the ringtone pick for row 2 would instead hold an intent for gecko_3.mp3 first, and the size assertion of 1 fails.

The class comment says order matters "in the ringtone test" and that a start only appears after a missing right is given back. With several set-as-sound tests that sentence needs widening. It should also say that a refused or interrupted request starts nothing and does not hold the pick for later. No new imports are needed: Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED come from classes already imported. Apart from started.size() and the new helper, every call the new cases make is already used in this class.

@@ -4,8 +4,9 @@
  * and repeat buttons, sharing, the track info dialog and setting a sound as ringtone, notification
  * or alarm. Each test opens the screen with open() from ScreenHarness. The harness's service field
  * then shows what the screen asked of the player, and its started list shows what the screen
- * started. In the ringtone test the order matters: a start only appears after a missing right is
- * given back and deliver() has run.
+ * started. In the ringtone tests the order matters: a start only appears after a missing right is
+ * given back and deliver() has run. A right that is refused, or a request that the system breaks
+ * off, starts nothing, and the pick that asked for it is dropped rather than kept for later.
  */
 package com.ellavo.mp3suaratokek;
 
@@ -136,9 +137,7 @@
   public void setAsRingtoneStartsTheServiceOrAsksForThePermissions() {
     // With storage mounted, settings writable and storage granted, the first pick needs no request
     // and starts at once with row 2's gecko_3.mp3 as ringtone.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    canWriteSettings(true);
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowSettingSounds();
     Audio234829 screen = open();
     pick(2, R.string.audio_context_menu_ringtone);
     assertSetsSound(started.remove(0), "gecko_3.mp3", RingtoneManager.TYPE_RINGTONE);
@@ -154,7 +153,8 @@
     canWriteSettings(true);
     shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
     deliver();
-    assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneType(started.remove(0)));
+    // The pick made before the settings screen is the one set: row 0's gecko_1.mp3.
+    assertSetsSound(started.remove(0), "gecko_1.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
     // Without storage access it asks for it, and goes on once granted.
     shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,6 +167,75 @@
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     deliver();
-    assertEquals(RingtoneManager.TYPE_ALARM, ringtoneType(started.remove(0)));
+    assertSetsSound(started.remove(0), "gecko_2.mp3", RingtoneManager.TYPE_ALARM);
+  }
+
+  @Test
+  public void aSettingsScreenLeftWithoutTheRightSetsNoSound() {
+    allowSettingSounds();
+    canWriteSettings(false);
+    Audio234829 screen = open();
+    pick(0, R.string.audio_context_menu_notification_sound);
+    Intent settings = acceptWriteSettingsRequest();
+
+    // The user backs out of the settings screen without giving the right: nothing starts, even
+    // after deliver() has run.
+    shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    deliver();
+    assertTrue(started.isEmpty());
+
+    // The refused pick is dropped, not kept waiting: once the right is given by other means, the
+    // next pick starts on its own and the old one does not follow it.
+    canWriteSettings(true);
+    pick(1, R.string.audio_context_menu_alarm_sound);
+    deliver();
+    assertEquals(1, started.size());
+    assertSetsSound(started.remove(0), "gecko_2.mp3", RingtoneManager.TYPE_ALARM);
+  }
+
+  @Test
+  public void aRefusedStorageRequestSetsNoSound() {
+    allowSettingSounds();
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Audio234829 screen = open();
+    pick(2, R.string.audio_context_menu_ringtone);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+    // The user says no: nothing starts.
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    deliver();
+    assertTrue(started.isEmpty());
+
+    // Granted later, a new pick starts alone, with its own row and type.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    pick(0, R.string.audio_context_menu_notification_sound);
+    deliver();
+    assertEquals(1, started.size());
+    assertSetsSound(started.remove(0), "gecko_1.mp3", RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void anInterruptedStorageRequestSetsNoSound() {
+    allowSettingSounds();
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Audio234829 screen = open();
+    pick(1, R.string.audio_context_menu_alarm_sound);
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+    // A request the system breaks off comes back with empty arrays; the screen neither starts
+    // anything nor fails on the missing result.
+    screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    deliver();
+    assertTrue(started.isEmpty());
+  }
+
+  /** Mounted storage, writable settings and granted storage: a pick then needs no request. */
+  private void allowSettingSounds() {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    canWriteSettings(true);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 }
